Scrolling in the page view has no lower bound. Once the last visible link is selected, every further down press scrolls the page up again, even after the end of the content has passed the bottom of the screen, so the page can scroll into empty space. Up scrolling only checks whether the first item is above the top edge, so one step can leave a gap above it. Moving the selection to a link that lies off screen also leaves the page where it is, so the highlight cannot be seen. Scrolling should stay within the page content, and a newly selected link should always be scrolled into view.

Today the page layout moves through content in two ways. selectNext and selectPrevious either move the selection between links or, at the ends of the selectable range, shift every item through moveUp or moveDown. The shifts themselves live in the items, and I do not know their step size. What I can see is the set of conditions that decide when a shift happens, and those conditions are lopsided.

Scrolling down the page, which happens in selectNext, runs whenever the selection equals the result of findLastActive. Nothing checks whether any content is still below the bottom edge. When there is no active link, last is null, the selection is cleared, and selected == last is true on every press. So on a page made only of text, each down press moves everything up again with no end. Item after item slides off the top until the canvas is blank. paint skips every item that no longer overlaps the band from 0 to canvas.getHeight(), so the user is left with an empty screen and has to press up many times to get back.

The opposite direction, in selectPrevious, does check something: it only moves items down while the first item's y is below 0. But it checks before the step, not after. If the first item sits at y -3 and moveDown moves by more than 3, the page ends up with the first item below the top edge and an empty strip above it. The bound is therefore approximate at one end and missing at the other.

The third weakness concerns selection, not scrolling. selectNextItem and selectPreviousItem pick the next or previous focusable link and assign it to selected, and the page does not move with it. The first down press is the clearest case: it selects findFirstSelectable() "without scrolling", as the comment says, even if that link is far below the visible area. LinkItem draws its highlight only when the link lies fully inside the canvas, so an off-screen selection is invisible. The user then fires a link they cannot see. Whether isFocusable and isActive already depend on visibility I cannot tell from this class; they probably do to some degree, given how findLastActive is used. Even so, the first press and any partly visible link are not covered.

So I want two guarantees, both enforced in this class. The content never scrolls past its own bounds. And whenever the selection changes, the selected link is moved fully into view when it fits, or aligned to the top edge when it is taller than the canvas.

For the bounds I don't need a new field to track a scroll offset. The items already carry their positions. The first item's y is the current top of the content, and nextY() already returns the bottom of the last item in the same coordinates. Their difference is the content height. The allowed range for the top is then from min(0, canvas height minus content height) up to 0. A page shorter than the canvas is pinned at 0, and a longer page may scroll until its bottom meets the bottom edge. A private clampScroll computes the top, compares it with that range and shifts everything back when it lies outside.

To shift by an exact amount I add scrollBy(delta), which sets each item's y to its current y plus delta through setY. layoutItems already uses setY and reads item.y directly, so both are available here without touching the item classes. I considered replacing moveUp and moveDown entirely with exact shifts computed here. But the step size is the items' decision, and the key behaviour users know should stay. So the ordinary scroll still calls moveUp and moveDown, and clampScroll only corrects any overshoot afterwards.

The down scroll in selectNext also gets a real precondition: it runs only while nextY() is greater than canvas.getHeight(), that is, while part of the content still lies below the bottom edge. Together with the clamp after the step, this closes the runaway case.

Here is a concrete run. Take a canvas 100 high with content 300 high whose top is at -190, so its bottom is at 110. Suppose moveUp happens to shift by 20. Under the present lines, one down press puts the top at -210 and the bottom at 90. The next press puts the bottom at 70, and so on without limit. Under the new lines, the first press is allowed because 110 > 100. The clamp then computes minTop as min(0, 100 - 300), which is -200, and pulls the top from -210 back to -200, so the bottom sits exactly at 100. The next press sees nextY() equal to 100, which is not greater than 100, and does nothing.

For visibility I add ensureSelectedVisible. If the selected link's top is above 0, it scrolls down by minus that top. If its bottom is below the canvas height, it scrolls up by the overshoot. In that second case the shift is capped at the link's own top, so a link taller than the canvas lands with its top at 0 instead of its bottom at the edge. For example, with a canvas 100 high, a link at y 95 with height 16 ends at 111; the shift is max(-11, -95), which is -11, and the link moves to y 84. A link at y 120 with height 150 gives max(-170, -120), which is -120, so its top lands at 0.

Under the present lines, both links stay where they are, and the highlight is not drawn. ensureSelectedVisible ends with clampScroll. Scrolling to a link can never push the first item below 0, because the first item is never below the selected one. In the ordinary case it also cannot lift the last item above the bottom edge, because the content continues at least to the link's bottom. The clamp is a safety net for cases where a link's height and the content bounds interact.

ensureSelectedVisible is called after every change of selection: after the first press assigns first, after selectNextItem and after selectPreviousItem. This makes the comment on the first press false, so it now says the page scrolls when needed to bring the first link into view. The scroll branch in selectPrevious calls clampScroll after its moveDown loop. Its existing precondition, first item above 0, stays as it is.

layoutItems is called from LinkItem when a link's height changes, probably when an attachment loads or is dismissed. It restacks from the first item's current y, which keeps the scroll offset. If the content shrinks, that offset can leave blank space below the last item, so I call clampScroll before the repaint and extend the comment to say so. The method still assumes a non-empty list, as its comment already states. Callers only reach it from an existing LinkItem, so I leave that precondition alone. clampScroll itself returns early on an empty list, because selectPrevious and selectNext guard with items.size() > 0 but a helper should not depend on that.

Nothing public changes shape. BrowserCanvas still calls selectNext, selectPrevious, fireSelected, blurSelected, focusSelected and paint with the same signatures. The differences a user will notice are that scrolling stops at the content bounds and that selection changes may now move the page. The class comment describes scrolling, so it has to mention both.

A test should pin down several cases. On a text-only page taller than the canvas, repeated down presses stop once the last item's bottom equals the canvas height. On a page shorter than the canvas, down presses never move it. An up press that would overshoot leaves the first item exactly at 0. Selecting a link partly below the edge brings its bottom to the edge. A link taller than the canvas is aligned to the top. After a relayout that shrinks content, no blank space remains at the bottom unless the whole page fits.

@@ -2,8 +2,10 @@
  * Builds a vertical list of text, link and rule items from HTML and handles selection and
  * scrolling over it. The constructor parses at once: HtmlParser calls back into handleTag, and
  * each new item is placed directly below the previous one. Scrolling shifts each item's y through
- * moveUp or moveDown, and paint draws only the items that overlap the canvas. The selected field
- * holds the current LinkItem or null, and the key handlers forward fire, focus and blur to it.
+ * moveUp or moveDown and is then held within the content, so the page never scrolls past its
+ * first or last item. Moving the selection scrolls the chosen link into view. paint draws only the
+ * items that overlap the canvas. The selected field holds the current LinkItem or null, and the
+ * key handlers forward fire, focus and blur to it.
  */
 package Browser;
 
@@ -89,9 +91,12 @@
 					while (list.hasMoreElements()) {
 						((LayoutItem) list.nextElement()).moveDown();
 					}
+					// A step may pass the top edge; the first item is pulled back to 0.
+					clampScroll();
 				}
 			} else {
 				selectPreviousItem();
+				ensureSelectedVisible();
 			}
 		}
 	}
@@ -99,26 +104,81 @@
 	public void selectNext() {
 		if (items.size() > 0) {
 			LinkItem first = findFirstSelectable();
-			// The first down press selects the first selectable item without scrolling.
+			// The first down press selects the first selectable item and scrolls only as far as
+			// needed to bring it into view.
 			if (selected == null && first != null) {
 				selected = first;
+				ensureSelectedVisible();
 			} else {
 				LinkItem last = findLastActive();
 				// Without an active link the selection is cleared, which makes the next check true
 				// and scrolls the page up.
 				if (last == null)
 					selected = null;
-				// At the last active link, down scrolls the page instead of moving the selection.
+				// At the last active link, down scrolls the page instead of moving the selection,
+				// but only while content still lies below the bottom edge.
 				if (selected == last) {
-					Enumeration list = items.elements();
-					while (list.hasMoreElements()) {
-						((LayoutItem) list.nextElement()).moveUp();
+					if (nextY() > canvas.getHeight()) {
+						Enumeration list = items.elements();
+						while (list.hasMoreElements()) {
+							((LayoutItem) list.nextElement()).moveUp();
+						}
+						// A step may pass the end; the last item is pulled back to the bottom edge.
+						clampScroll();
 					}
 				} else {
 					selectNextItem();
-				}
-			}
-		}
+					ensureSelectedVisible();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shifts every item by delta; positive values move the page down, negative values up.
+	 */
+	private void scrollBy(int delta) {
+		if (delta == 0)
+			return;
+		Enumeration list = items.elements();
+		while (list.hasMoreElements()) {
+			LayoutItem item = (LayoutItem) list.nextElement();
+			item.setY(item.y + delta);
+		}
+	}
+
+	/**
+	 * Keeps the first item's y between min(0, canvas height - content height) and 0, e.g. canvas
+	 * 100 with content 300 allows tops from -200 to 0, so a top of -210 is moved to -200.
+	 */
+	private void clampScroll() {
+		if (items.isEmpty())
+			return;
+		int top = ((LayoutItem) items.firstElement()).y;
+		int contentHeight = nextY() - top;
+		int minTop = Math.min(0, canvas.getHeight() - contentHeight);
+		if (top > 0)
+			scrollBy(-top);
+		else if (top < minTop)
+			scrollBy(minTop - top);
+	}
+
+	/**
+	 * Scrolls the selected link fully into view; one taller than the canvas is aligned to the top,
+	 * e.g. canvas 100 with a link at 95 of height 16 moves it to 84.
+	 */
+	private void ensureSelectedVisible() {
+		if (selected == null)
+			return;
+		int top = selected.getY();
+		int bottom = top + selected.getHeight();
+		int height = canvas.getHeight();
+		if (top < 0) {
+			scrollBy(-top);
+		} else if (bottom > height) {
+			scrollBy(Math.max(height - bottom, -top));
+		}
+		clampScroll();
 	}
 
 	/**
@@ -236,7 +296,8 @@
 	public void layoutItems() {
 		// Restacks each item from the first item's current y, so the scroll offset is kept and the
 		// list must not be empty; e.g. first at -20 with heights 15 and 1 puts the next two at -5
-		// and -4.
+		// and -4. Afterwards the page is pulled back into range, since a changed height can leave
+		// empty space below the last item.
 		int offset = ((LayoutItem) items.firstElement()).y;
 		Enumeration e = items.elements();
 		while (e.hasMoreElements()) {
@@ -244,6 +305,7 @@
 			item.setY(offset);
 			offset += item.getHeight();
 		}
+		clampScroll();
 		canvas.repaint();
 	}
 
